Deleting a sport from today's added list happens the moment the delete event arrives. There is no confirmation and no undo, so a stray tap in the slide-up list quietly removes a logged exercise and changes the day's total. The user should be asked to confirm, with the sport named in the prompt, and nothing should be deleted if they cancel.

Today `onMoonEvent` handles a `DeleteAddSportMessage` in two ways. An "update" type with a row opens the duration dialog. A "delete" type with a row goes straight to building a `LoadingDialogUtil`, sends `UploadParamsUtils.removeSport(deleteAddSportMessage.sortRowsList.id)` to the delete endpoint and then refreshes today's list. Nothing stands between the event and the request. Some other actions in this page give feedback first: the save dialog refuses a non-positive time, and a repeat add while the animation runs shows a toast. A delete is the one action that cannot be reversed from this screen, so it should be confirmed.

I want the confirmation at the point where the delete event is handled, not in the list adapter that posts the event. The adapter probably just fires the message, and keeping the decision in the activity means every source of a "delete" message gets the same prompt. I split the handler. `onMoonEvent` keeps its validation and only shows the prompt. The request-and-refresh code moves unchanged into a private `deleteSport(String dataId)` that the positive button calls. The moved body never referred to the message object except for the id, so passing `sportRow.id` is enough. That id is the same string `updateSport` already takes as `dataId`.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library, and both imports sit next to the existing `android.app.Dialog` import. The message names the row through `sportRow.sportName`, the field the duration dialog already shows, so the user sees which sport will go. The negative button passes a null listener, so cancelling just dismisses and sends nothing. The loading dialog is created only after the user confirms. That keeps the "one loading dialog covers both requests and every path dismisses it" guarantee intact. Cancelling never shows it, so no dismissal is needed.

Edge cases are as before. A null message, a missing row or any type other than "delete" still returns early without a prompt. "update" still opens the duration dialog without asking. After confirming, the behaviour is exactly the old one. A code-200 reply re-fetches today's list and collapses the overlay when `showTodaySport` returns 0. A 205 restarts login, and other codes toast the server message.

As an example, take a "delete" message for a row named 跑步 with id "12". Today the delete request with id "12" is sent at once. With the change, a dialog asks "确定删除跑步吗？". Choosing 取消 leaves the row, the badge and the total untouched. Choosing 删除 sends the same request for "12" and refreshes as before. A test should pin down two things: a "delete" message alone issues no request, and confirming issues exactly one request with the row's id.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Build;
@@ -734,8 +736,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(DeleteAddSportMessage deleteAddSportMessage) {
-        // type "update" with a row opens the duration dialog, and "delete" with a row deletes it.
-        // Any other type or a missing row is ignored.
+        // type "update" with a row opens the duration dialog, and "delete" with a row asks for
+        // confirmation before deleting it. Any other type or a missing row is ignored.
         if (deleteAddSportMessage != null && deleteAddSportMessage.sortRowsList != null && "update".equals(deleteAddSportMessage.type)) {
             showAddSportDialog(deleteAddSportMessage.sortRowsList);
             return;
@@ -743,11 +745,29 @@
         if (deleteAddSportMessage == null || deleteAddSportMessage.sortRowsList == null || !"delete".equals(deleteAddSportMessage.type)) {
             return;
         }
+        // A delete cannot be undone here, so the user confirms it first; cancelling sends nothing.
+        final TodaySportDataResponseBean.TodaySportDataBean.SportRowsList sportRow = deleteAddSportMessage.sortRowsList;
+        new AlertDialog.Builder(AddSportActivity.this)
+                .setMessage("确定删除" + sportRow.sportName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSport(sportRow.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除一条已添加的运动，成功后刷新今天的列表
+     */
+    private void deleteSport(String dataId) {
         // One loading dialog covers both the delete and the follow-up list request, and every
         // success, failure-code and error path dismisses it.
         final LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(AddSportActivity.this);
         loadingDialogUtil.show();
-        String requestJson = UploadParamsUtils.removeSport(deleteAddSportMessage.sortRowsList.id);
+        String requestJson = UploadParamsUtils.removeSport(dataId);
         PostRequest<String> postRequest = OkGo.<String>post("http://api.example:8081/sport/data/del").upJson(requestJson);
         postRequest.execute(new StringCallback() {
             @Override
